When one of the view checks fails, the report says only something like "expected 12.3 but was 12.1". It does not say which element was being checked or what the model's positions and masses were at that moment. The slider checks also do not show the slider's raw position or title. Someone chasing a broken binding has to rerun the test under a debugger to learn anything. Each failure should name the element and the binding under test and show the model or slider state it was compared against. The existing checks and their tolerances must stay exactly as they are.

Today the test class checks the view in four places: the drawing after twenty steps, the trace length limit, the m slider, and the blocking of M. Almost every assertEquals has no message. A failure in drawingFollowsTheModel therefore shows two numbers. It does not say whether they came from shape.x, shape2D.y, segment.sizeX or arrow.sizeY. Several of those assertions compare doubles drawn from the same handful of model fields, so the bare numbers do not even say which assertion fired. Only the line number does that. Even then, the reader still does not know the other model values, and those decide whether the mistake is in the binding or in the model step.

The two messages that already exist are "square: 200 pixels for 20 units on both axes" and "snapped to the nearest mark". They describe the intent of the check but carry no state. For the scale check that state would be the two scales the panel actually reports. For the snapping check it would be the raw position the slider ended up at, set from slider.getMaximum() * 2 / 9 + 7, and the title it shows. So this is a diagnostics gap that rests on this file's own job: tying view elements to model variables. It is not a generic logging need.

I want failure messages that are built only when they are needed. JUnit 5's assertEquals has overloads that take a Supplier<String>, and they fit well here. The message is computed only when the assertion fails, so passing runs pay nothing for string concatenation. They also sit next to the existing overloads in a way that cannot change which comparison runs. A double, double, Supplier call still compares exactly. A double, double, double, Supplier call still uses the same delta. An int, int, Supplier call still compares ints. A lambda cannot match a double or a String parameter, so overload resolution cannot slide onto a delta or a plain message by accident. I need the java.util.function.Supplier import because the helpers return that type.

I could instead write a string literal into every assertion. That would repeat the same model dump a dozen times, and it would be evaluated on every passing run. I choose three small private helpers. describe(model) gives one line with x, y, y2, x0, y0, m, M, vr and size, which are exactly the fields the drawing assertions read. context(what, model) wraps a short name of the check and that dump in a lazy Supplier. sliderContext(what, slider) does the same for a JSliderDouble: it reports getValue(), getMaximum() and the title through the existing label helper. All of these calls already appear in the file, so nothing new is assumed about the model or the slider.

Take the shape.x check as an example. Suppose the binding broke so that view.shape.x kept its start value while model.x moved. Under the present lines the report would read only "expected: <model.x> but was: <old value>". With the new lines it reads "shape.x follows x [x=… y=… y2=… …]", with the live values filled in. That shows at once that the model moved and the view did not. The sizeX check keeps its 1e-12 delta, and its message names the square-root rule, so a reader sees what size * sqrt(m) should have given.

The scale checks keep their expected value of 10 and delta of 1e-12. The message for scale(true) keeps the original wording and adds the values of both scale(true) and scale(false). If the square setting stopped matching the axes, the message would show two different numbers side by side. I do not add the panel's width and height. I am not certain what the drawing panel type exposes beyond setSize and scale, so I stay with calls the file already makes.

The colour checks on arrow2, trace and trace2 get plain String messages that name the element. A colour mismatch needs no model state, and a String message is the simplest overload. The trace count after twenty steps gets a context message. That way an off-by-one between steps and points comes with the positions, which shows whether a step was skipped because nothing moved.

In the trace test, the first check after a single updateAfterModelAction expects 1. Its message says that no repeat point should be added when nothing moved. The two checks after 310 steps expect 300, and their messages say the trace should keep only the newest 300 points. If the limit were wrong, the report would now say which trace failed and where the balls were. That matters because trace and trace2 follow different balls.

In the slider test, the snapping check keeps "snapped to the nearest mark" and adds the raw slider value, the maximum and the title. Suppose m came out as 2.9 instead of 3. The reader would see the raw position that was set and could tell a bad snap from a bad mapping between the slider's position and its value. The title check and the reset checks use the same slider context. The shape.sizeX check uses the model context. The expected values stay as they are: 3, "m=3.00", "m=1.00" and 0. The slider is effectively final, so the lambdas capture it directly.

In the blocked-variable test, the messages say what each step expects. The first says a blocked M must not reach sliderm2. The second says read copies the slider's position back into M, with the 8.99976 expected value and 1e-9 delta unchanged. The third says the block is lifted, so 15 should show. The read check uses the slider context on sliderm2, because the interesting state there is the slider's raw value, and that value explains why M is not exactly 9. Because the suppliers run at failure time, they report the state at the moment of failure. No mutation happens between an assertion and its message, so that is the state that was compared.

No check is dropped or loosened. Every expected value, actual expression and delta stays the same. The only observable difference is in the text of failure reports, and passing runs behave as before. The helpers are private, so nothing else in the program can depend on them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import javax.swing.border.TitledBorder;
 
@@ -20,6 +21,23 @@
 
   private static String label(JSliderDouble slider) {
     return ((TitledBorder) slider.getBorder()).getTitle();
+  }
+
+  /** One line with the model values the drawing is built from, for failure messages. */
+  private static String describe(ballsFalling model) {
+    return "x=" + model.x + " y=" + model.y + " y2=" + model.y2 + " x0=" + model.x0 + " y0=" + model.y0
+        + " m=" + model.m + " M=" + model.M + " vr=" + model.vr + " size=" + model.size;
+  }
+
+  /** A failure message, built only on failure, naming the check and the model state it saw. */
+  private static Supplier<String> context(String what, ballsFalling model) {
+    return () -> what + " [" + describe(model) + "]";
+  }
+
+  /** A failure message, built only on failure, with the slider's raw position and title. */
+  private static Supplier<String> sliderContext(String what, JSliderDouble slider) {
+    return () -> what + " [value=" + slider.getValue() + " of max " + slider.getMaximum()
+        + ", title=" + label(slider) + "]";
   }
 
   private static void step(ballsFalling model, int steps) {
@@ -34,26 +52,31 @@
     ballsFalling model = new ballsFalling();
     ballsFallingView view = model._view;
     step(model, 20);
-    assertEquals(model.x, view.shape.x);
-    assertEquals(model.y, view.shape.y);
+    assertEquals(model.x, view.shape.x, context("shape.x follows x", model));
+    assertEquals(model.y, view.shape.y, context("shape.y follows y", model));
     // The drawn size of each shape grows with the square root of its mass.
-    assertEquals(model.size * Math.sqrt(model.m), view.shape.sizeX, 1e-12);
-    assertEquals(model.y2, view.shape2D.y);
-    assertEquals(model.size * Math.sqrt(model.M), view.shape2D.sizeY, 1e-12);
-    assertEquals(model.x - model.x0, view.segment.sizeX);
-    assertEquals(model.y2 - model.y0, view.segment2.sizeY);
-    assertEquals(model._method_for_arrow_sizeY(), view.arrow.sizeY);
-    assertEquals(model.vr, view.arrow2.sizeY);
-    assertEquals(Color.RED, view.arrow2.fillColor);
-    assertEquals(new Color(200, 220, 208), view.trace.lineColor);
-    assertEquals(Color.LIGHT_GRAY, view.trace2.lineColor);
+    assertEquals(model.size * Math.sqrt(model.m), view.shape.sizeX, 1e-12,
+        context("shape.sizeX is size * sqrt(m)", model));
+    assertEquals(model.y2, view.shape2D.y, context("shape2D.y follows y2", model));
+    assertEquals(model.size * Math.sqrt(model.M), view.shape2D.sizeY, 1e-12,
+        context("shape2D.sizeY is size * sqrt(M)", model));
+    assertEquals(model.x - model.x0, view.segment.sizeX, context("segment.sizeX is x - x0", model));
+    assertEquals(model.y2 - model.y0, view.segment2.sizeY, context("segment2.sizeY is y2 - y0", model));
+    assertEquals(model._method_for_arrow_sizeY(), view.arrow.sizeY, context("arrow.sizeY follows its method", model));
+    assertEquals(model.vr, view.arrow2.sizeY, context("arrow2.sizeY follows vr", model));
+    assertEquals(Color.RED, view.arrow2.fillColor, "arrow2 fill colour");
+    assertEquals(new Color(200, 220, 208), view.trace.lineColor, "trace line colour");
+    assertEquals(Color.LIGHT_GRAY, view.trace2.lineColor, "trace2 line colour");
     // The trace holds the start point plus one point per step: 1 + 20 = 21.
-    assertEquals(21, view.trace.getNumberOfPoints());
+    assertEquals(21, view.trace.getNumberOfPoints(), context("trace points after 20 steps", model));
     // A panel 200 pixels high for 20 units gives 10 pixels per unit, and the square setting makes
     // the x scale match although the panel is 400 wide.
     view.drawingPanel.setSize(400, 200);
-    assertEquals(10, view.drawingPanel.scale(true), 1e-12, "square: 200 pixels for 20 units on both axes");
-    assertEquals(10, view.drawingPanel.scale(false), 1e-12);
+    assertEquals(10, view.drawingPanel.scale(true), 1e-12,
+        () -> "square: 200 pixels for 20 units on both axes [scale(true)=" + view.drawingPanel.scale(true)
+            + " scale(false)=" + view.drawingPanel.scale(false) + "]");
+    assertEquals(10, view.drawingPanel.scale(false), 1e-12,
+        () -> "scale(false) on a 400x200 panel [scale(true)=" + view.drawingPanel.scale(true) + "]");
   }
 
   @Test
@@ -61,11 +84,14 @@
     ballsFalling model = new ballsFalling();
     // An update with nothing moved adds no repeat point, so the trace stays at 1.
     model._simulation.updateAfterModelAction();
-    assertEquals(1, model._view.trace.getNumberOfPoints());
+    assertEquals(1, model._view.trace.getNumberOfPoints(),
+        context("trace adds no repeat point when nothing moved", model));
     // 310 steps would give 311 points, but each trace keeps only the newest 300.
     step(model, 310);
-    assertEquals(300, model._view.trace.getNumberOfPoints());
-    assertEquals(300, model._view.trace2.getNumberOfPoints());
+    assertEquals(300, model._view.trace.getNumberOfPoints(),
+        context("trace keeps only the newest 300 points after 310 steps", model));
+    assertEquals(300, model._view.trace2.getNumberOfPoints(),
+        context("trace2 keeps only the newest 300 points after 310 steps", model));
   }
 
   @Test
@@ -75,13 +101,14 @@
     // The raw slider position is set off a mark, and m must snap to 3, with the title and the
     // drawn size following.
     onEdt(() -> slider.setValue(slider.getMaximum() * 2 / 9 + 7));
-    assertEquals(3, model.m, 1e-12, "snapped to the nearest mark");
-    assertEquals("m=3.00", label(slider));
-    assertEquals(model.size * Math.sqrt(3), model._view.shape.sizeX, 1e-12);
+    assertEquals(3, model.m, 1e-12, sliderContext("snapped to the nearest mark", slider));
+    assertEquals("m=3.00", label(slider), sliderContext("title follows m", slider));
+    assertEquals(model.size * Math.sqrt(3), model._view.shape.sizeX, 1e-12,
+        context("shape.sizeX follows the snapped m", model));
     // Reset puts the slider back to position 0 and the title back to m=1.00.
     model._reset();
-    assertEquals("m=1.00", label(slider));
-    assertEquals(0, slider.getValue());
+    assertEquals("m=1.00", label(slider), sliderContext("title after reset", slider));
+    assertEquals(0, slider.getValue(), sliderContext("position after reset", slider));
   }
 
   @Test
@@ -91,13 +118,14 @@
     model._view.blockVariable("M");
     model.M = 15;
     model._view.propagateValues();
-    assertEquals("M=9.00", label(model._view.sliderm2));
+    assertEquals("M=9.00", label(model._view.sliderm2), context("blocked M must not reach sliderm2", model));
     // read copies the slider's value back into M, replacing the 15, and lifts the block, so the
     // next propagate shows 15.
     model._view.read("M");
-    assertEquals(8.99976, model.M, 1e-9);
+    assertEquals(8.99976, model.M, 1e-9,
+        sliderContext("read copies the sliderm2 position into M", model._view.sliderm2));
     model.M = 15;
     model._view.propagateValues();
-    assertEquals("M=15.00", label(model._view.sliderm2));
+    assertEquals("M=15.00", label(model._view.sliderm2), context("block lifted, M reaches sliderm2", model));
   }
 }
